A room returned by search carries its name, owner name and ids, but it cannot say how well it answers what the user typed. A screen can therefore only show results in the order they arrive, and an exact hit may sit below a loose one. Let callers ask a room how well it fits a keyword and order a result list by that. A whole room or owner id should rank highest, then names that match fully, at the start, or partly. Case and surrounding blanks should not matter, and equal fits should keep their order. Existing accessors stay unchanged.

The class describes one room found by search, and its own header lists what that covers: name, type, cover, owner name and id, lock flag and key. Around each field there is a plain getter and setter, and the numeric fields also have Ext getters that give other forms of the value. All of that hands data out as it came in. Nothing in this description relates a room to the keyword that produced it, which is an odd gap for a type whose whole reason to exist is being a search result.

The effect shows up in the list. The search activity holds these objects in an ArrayList, and the adapter puts the room name, the owner name and the picture of each item on screen. If the activity keeps the order the server sends, which is probably so, then a room named exactly as the user typed can appear beneath one that merely contains the word somewhere. A caller who wants better order has to write the comparison itself against raw fields.

I want the rule to live in the bean, because the bean knows which of its fields identify a room and which are only words. The alternative is a sorter in the activity or the adapter, but that would spread knowledge of the fields, and of the meaning of an unset id, into screen code. Making the class Comparable does not work either: the order depends on the keyword, so a room has no natural order of its own. A comparator built for a given keyword fits the problem.

The scale is five whole numbers, from MATCH_NONE at 0 through MATCH_PART, MATCH_START and MATCH_FULL to MATCH_ID at 4. I prefer named levels to a computed score, since a score with weights invites tuning and is hard to explain when two rooms swap places. Public constants also let a caller drop rooms that do not fit at all, should a screen ever want that. The comparator itself only orders and never removes anything.

Ids go on top because someone who types a complete number almost certainly means that one room or that one owner. For the same reason an id counts only when the whole text is equal. A fragment such as 12 inside 51234 says very little, and letting it count would lift unrelated rooms above real name matches. The ids are numbers, so I compare their decimal text, which the Ext getters already supply, with the keyword. That also spares me from parsing user input and handling text that is not a number.

There is one trap in this. Both ids are primitives, so an id that was never filled in holds 0, and its text would equal the keyword 0. Such a room would then claim the best possible rank for a value it does not have. I exclude 0 in both id checks, and I note the reason beside the first of them so nobody simplifies it away later.

For the room name and the owner name I use one shared text comparison, and the room takes the better of the two. I considered ranking the room name above the owner name at the same level, but the adapter shows both to the user, so either is a reasonable thing to have searched for. The room type stays out, because I do not know whether it holds a readable label or a code. A code that happened to contain the typed text would give a fit nobody could understand.

Take the keyword music with two rooms arriving in this order: first one named Late Night Music, then one named Music, neither with a related owner name. Under the present code the objects offer only those two strings, and the list stays as it came. With the new methods the first room gets 1, because its lowercased name contains the keyword, and the second gets 3, because its name equals it. Comparing the first with the second gives 2, so the second room sorts ahead.

For the keyword 1234 with a space after it, a room whose id is 1234 yields 4 once the blank is trimmed, while a room called 1234 Club yields 2 for a match at the start. Today nothing would separate them except a caller comparing the getters by hand, and that caller would also have to remember the trailing space.

The keyword is trimmed and lowercased once per call of matchKeyword, and names are treated the same way, with Locale.ROOT so that the result does not shift with the device language. An empty or null keyword returns MATCH_NONE before any field is looked at. Without that step every name would start with the empty text and all named rooms would seem to fit. With it, all rooms compare as equal, and a stable sort such as Collections.sort leaves the list alone. A name the server never sent is null and simply does not fit.

The objects are probably filled from a server reply by a mapping library, so I avoid names starting with get, set or is for the new methods, which keeps them from being taken for properties. No field is introduced, and the constants are static. The existing accessors keep their names and behaviour, so the activity and adapter compile as before and show the same things. The order on screen changes only once the activity sorts with the comparator, and that is a separate step.

Tests should pin each level with a single room: whole room id, whole owner id, full name, start of name, part of name, and no fit. They should also cover the keyword 0 against unset ids, mixed case, surrounding blanks, null and empty keywords, and a null name. A last one should sort a short list containing two equally good rooms and check that those two keep their relative order.

@@ -1,11 +1,22 @@
 /*
  * Describes one room found by search: name, type, cover, owner name and id, lock flag and key. The
  * numeric fields have extra getters ending in Ext that turn them into a String or a boolean for
- * callers that need those forms.
+ * callers that need those forms. A room can also say how well it fits a search keyword, so that a
+ * result list can be put in order of fit.
  */
 package com.elderix.cibao.bean.search;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchLive {
+    //关键字匹配程度，数值越大匹配越好
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+    public static final int MATCH_ID = 4;
+
     //房间名称
     String room_name;
     //房间类型
@@ -23,6 +34,34 @@
     //房间key
     String room_key;
 
+    /**
+     * Says how well this room fits the keyword, as one of the MATCH values; higher is better. Case
+     * and blanks at the ends do not count, and an empty keyword fits nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (matchesRoomId(key) || matchesOwnerId(key)) {
+            return MATCH_ID;
+        }
+        return Math.max(matchRoomName(key), matchUsername(key));
+    }
+
+    /**
+     * Orders rooms from best to worst fit. Rooms that fit equally well compare as equal, so a
+     * stable sort keeps the order in which they came.
+     */
+    public static Comparator<SearchLive> bestMatchFirst(final String keyword) {
+        return new Comparator<SearchLive>() {
+            @Override
+            public int compare(SearchLive first, SearchLive second) {
+                return second.matchKeyword(keyword) - first.matchKeyword(keyword);
+            }
+        };
+    }
+
     public String getRoom_key() {
         return room_key;
     }
@@ -37,6 +76,10 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    private int matchRoomName(String key) {
+        return matchText(room_name, key);
     }
 
     public String getRoom_type() {
@@ -63,6 +106,10 @@
         this.username = username;
     }
 
+    private int matchUsername(String key) {
+        return matchText(username, key);
+    }
+
     public int getRoot_service_number_id() {
         return root_service_number_id;
     }
@@ -77,6 +124,13 @@
 
     public void setRoot_service_number_id(int root_service_number_id) {
         this.root_service_number_id = root_service_number_id;
+    }
+
+    /**
+     * Only the whole id counts. An unset id holds 0, so 0 never matches.
+     */
+    private boolean matchesRoomId(String key) {
+        return root_service_number_id != 0 && getRootServiceNumberIdExt().equals(key);
     }
 
     public int getRoom_passwrod() {
@@ -109,4 +163,25 @@
     public void setRoom_compere(long room_compere) {
         this.room_compere = room_compere;
     }
+
+    private boolean matchesOwnerId(String key) {
+        return room_compere != 0 && getRoomCompereExt().equals(key);
+    }
+
+    /**
+     * Compares a name with a keyword that is already trimmed and in lower case.
+     */
+    private static int matchText(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_START;
+        }
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
 }
